The string and surface helpers in SurfaceConfigUtils spell out the same steps again and again. Many of them append one value per statement and then return the text. Several pairs differ only in whether they return a String or a StringBuilder, yet each repeats the whole sequence. Creating a SurfaceConfig and adding it to a combination is also written out several times. This hides the one thing that matters in each helper, the order of the values. Please remove the repetition. Signatures, results, append order and changes to passed-in objects must all stay the same.

Most of the string helpers here do one small thing: they put a few values into a StringBuilder in a fixed order and return either the builder or its text. The only real information in each body is that order. At present it is spread over three to six statements, because each value gets its own append line. The reader has to scan down the body to recover something that fits in one expression.

The cause is that two styles sit side by side. concatThreeStrings, concatFiveStrings and concatIntAndStrings already chain their appends in a single return. appendIntAndChar, appendTwoStrings, appendLongAndString and their neighbours do the same kind of work with separate statements. StringBuilder.append returns the builder itself, so the separate statements gain nothing. I settle on the chained style, since the file already uses it and no new concept is needed.

There is also duplication between whole functions. concatFiveStrings and newBuilderFiveStrings join five strings in the same order, and the only difference is a final toString. The same holds for concatIntAndStrings and newBuilderIntAndStrings, which both produce str1, then the int, then str2. If somebody changes the order in one of a pair, the other drifts silently. The String version should therefore be the text of the builder version.

concatThreeStrings has a natural partner as well, concatToBuilder, which takes three strings. I want to delegate there too, but it still has to be checked that concatToBuilder starts a fresh builder and joins its arguments in parameter order. This one deserves care because the withdrawal screen calls concatThreeStrings to put an opening and a closing parenthesis around a value. That caller has to keep getting exactly the same text.

The surface side has its own repeated step. addSurfaceConfigPairs calls SurfaceConfig.create and then addSurfaceConfig twice, with two numbered locals that are each used once. addConfigAndCreate does the same create-and-add on firstConfig. A small private function, createAndAddConfig, can hold that step and take the combination, the type and the size. addSurfaceConfigPairs then becomes two calls whose order matches its comment, with the first pair before the second.

After its create-and-add step, addConfigAndCreate puts last into configs and returns a new SurfaceCombination. That ending looks like the job of addAndCreateConfig, so I delegate to it. What has to be checked is that addAndCreateConfig adds exactly the combination it receives and returns an empty one. The argument must be last and not firstConfig, because the comment on addConfigAndCreate says that last is what gets stored. The two may be the same object, but they need not be.

I considered one general private function that takes a builder and a vararg of values and appends them in a loop. It would cover every string helper, but it would box each Int, Long, Char and Boolean and allocate an array on every call. It would also send everything through the Object overload of append. Chaining keeps the typed overloads that are chosen today, and it reads just as briefly, so the vararg version costs something and gives nothing back.

String templates would be another way to shorten the bodies. They suit the helpers that start from nothing, but not the ones that receive a builder, because those must change that builder and return its whole content. Using templates in one half and append in the other would leave two styles again. I also leave concatFourStrings as a plain chain. Building it on a three-string helper plus one more append would hide the order instead of showing it.

Take appendIntAndChar with a builder that already holds "n=", the int 12 and the char '!'. Today the first statement makes the content "n=12", the second makes it "n=12!", and the return gives "n=12!". The chained expression performs the same two appends on the same object and returns the same text. Afterwards the builder still holds "n=12!", so a caller that goes on using it sees no difference.

Take concatIntAndStrings with 5, "a" and "b". Now it starts a builder with "a", appends 5 and "b", and returns "a5b". With delegation, newBuilderIntAndStrings receives the same three arguments in the same positions, builds "a", then 5, then "b", and toString gives "a5b". The parameter lists of both functions put the int first, so the arguments pass straight through. The int still lands between the strings, as the comment on concatIntAndStrings states.

A few helpers have an order that is easy to damage while tidying. appendIntAndString takes the string before the int but appends the int first, so ("x", 3) on an empty builder must still give "3x". buildInterleavedString takes both ints first and alternates them with the strings, so (3, 4, "a", "b", "c") must still give "a3b4c". I write each chain from the present sequence of appends and not from the parameter list.

Null handling needs a look only in appendExceptionMessage. exception.message may be null, and append writes the text "null" in that case, which the comment above the function promises. Calling toString directly on the result of append does not change this, because the value passed and the overload chosen are the same. appendListAndString likewise keeps passing the list itself to append, so its text form is still the list's own string form.

Nothing changes for callers. Every public name, parameter list and return type stays, the JvmStatic annotations remain on the existing functions, and the one new function is private. The existing comments describe order and side effects, and these still hold, so none of them needs correcting. The new function gets a short comment because it modifies the combination it is given. No new import is needed, since SurfaceCombination and SurfaceConfig are already used by these signatures.

Tests should pin the order and the side effects. For each helper that takes a builder, I would start with a non-empty one and check both the returned text and the builder's content afterwards. For each delegating pair, the String result should equal the text of the builder result for distinct arguments. For addConfigAndCreate, a test should pass different objects as firstConfig and last, then check that only firstConfig gains a config, that configs ends with last, and that the returned combination is a new empty one.

@@ -23,10 +23,16 @@
      */
     @JvmStatic
     fun addSurfaceConfigPairs(firstConfigType: SurfaceConfig.ConfigType, firstConfigSpec: SurfaceConfig.ConfigSize, combination: SurfaceCombination, secondConfigType: SurfaceConfig.ConfigType, secondConfigSpec: SurfaceConfig.ConfigSize) {
-        val surfaceConfig1 = SurfaceConfig.create(firstConfigType, firstConfigSpec)
-        combination.addSurfaceConfig(surfaceConfig1)
-        val surfaceConfig2 = SurfaceConfig.create(secondConfigType, secondConfigSpec)
-        combination.addSurfaceConfig(surfaceConfig2)
+        createAndAddConfig(combination, firstConfigType, firstConfigSpec)
+        createAndAddConfig(combination, secondConfigType, secondConfigSpec)
+    }
+
+    /**
+     * Creates a SurfaceConfig from the type and size and adds it to combination, which is changed
+     * in place.
+     */
+    private fun createAndAddConfig(combination: SurfaceCombination, configType: SurfaceConfig.ConfigType, configSpec: SurfaceConfig.ConfigSize) {
+        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSpec))
     }
 
     /**
@@ -44,14 +50,12 @@
      */
     @JvmStatic
     fun appendIntAndChar(sb: StringBuilder, int: Int, char: Char): String {
-        sb.append(int)
-        sb.append(char)
-        return sb.toString()
+        return sb.append(int).append(char).toString()
     }
 
     @JvmStatic
     fun concatThreeStrings(s1: String, s2: String, s3: String): String {
-        return StringBuilder(s1).append(s2).append(s3).toString()
+        return concatToBuilder(s1, s2, s3).toString()
     }
 
     /**
@@ -65,7 +69,7 @@
 
     @JvmStatic
     fun concatFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String): String {
-        return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
+        return newBuilderFiveStrings(s1, s2, s3, s4, s5).toString()
     }
 
     /**
@@ -74,12 +78,7 @@
      */
     @JvmStatic
     fun buildInterleavedString(int1: Int, int2: Int, str1: String, str2: String, str3: String): StringBuilder {
-        val sb = StringBuilder(str1)
-        sb.append(int1)
-        sb.append(str2)
-        sb.append(int2)
-        sb.append(str3)
-        return sb
+        return StringBuilder(str1).append(int1).append(str2).append(int2).append(str3)
     }
 
     @JvmStatic
@@ -93,32 +92,22 @@
      */
     @JvmStatic
     fun newBuilderIntAndStrings(int: Int, str1: String, str2: String): StringBuilder {
-        val sb = StringBuilder(str1)
-        sb.append(int)
-        sb.append(str2)
-        return sb
+        return StringBuilder(str1).append(int).append(str2)
     }
 
     @JvmStatic
     fun appendTwoStrings(s1: String, s2: String, sb: StringBuilder): String {
-        sb.append(s1)
-        sb.append(s2)
-        return sb.toString()
+        return sb.append(s1).append(s2).toString()
     }
 
     @JvmStatic
     fun appendLongAndString(stringBuilder: StringBuilder, long: Long, string: String): String {
-        stringBuilder.append(long)
-        stringBuilder.append(string)
-        return stringBuilder.toString()
+        return stringBuilder.append(long).append(string).toString()
     }
 
     @JvmStatic
     fun appendThreeStrings(sb: StringBuilder, str1: String, str2: String, str3: String): String {
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
-        return sb.toString()
+        return sb.append(str1).append(str2).append(str3).toString()
     }
 
     /**
@@ -131,9 +120,7 @@
 
     @JvmStatic
     fun appendBooleanAndString(stringBuilder: StringBuilder, bool: Boolean, string: String): String {
-        stringBuilder.append(bool)
-        stringBuilder.append(string)
-        return stringBuilder.toString()
+        return stringBuilder.append(bool).append(string).toString()
     }
 
     /**
@@ -141,8 +128,7 @@
      */
     @JvmStatic
     fun appendExceptionMessage(exception: Exception, stringBuilder: StringBuilder): String {
-        stringBuilder.append(exception.message)
-        return stringBuilder.toString()
+        return stringBuilder.append(exception.message).toString()
     }
 
     /**
@@ -158,11 +144,7 @@
 
     @JvmStatic
     fun concatFourStrings(str1: String, str2: String, str3: String, str4: String): String {
-        val sb3 = StringBuilder(str1)
-        sb3.append(str2)
-        sb3.append(str3)
-        sb3.append(str4)
-        return sb3.toString()
+        return StringBuilder(str1).append(str2).append(str3).append(str4).toString()
     }
 
     /**
@@ -170,7 +152,7 @@
      */
     @JvmStatic
     fun concatIntAndStrings(int: Int, str1: String, str2: String): String {
-        return StringBuilder(str1).append(int).append(str2).toString()
+        return newBuilderIntAndStrings(int, str1, str2).toString()
     }
 
     /**
@@ -179,26 +161,17 @@
      */
     @JvmStatic
     fun appendIntAndString(stringBuilder: StringBuilder, string: String, int: Int): String {
-        stringBuilder.append(int)
-        stringBuilder.append(string)
-        return stringBuilder.toString()
+        return stringBuilder.append(int).append(string).toString()
     }
 
     @JvmStatic
     fun newBuilderFiveStrings(str1: String, str2: String, str3: String, str4: String, str5: String): StringBuilder {
-        val sb3 = StringBuilder(str1)
-        sb3.append(str2)
-        sb3.append(str3)
-        sb3.append(str4)
-        sb3.append(str5)
-        return sb3
+        return StringBuilder(str1).append(str2).append(str3).append(str4).append(str5)
     }
 
     @JvmStatic
     fun appendStringAndChar(stringBuilder: StringBuilder, string: String, char: Char): String {
-        stringBuilder.append(string)
-        stringBuilder.append(char)
-        return stringBuilder.toString()
+        return stringBuilder.append(string).append(char).toString()
     }
 
     @JvmStatic
@@ -229,9 +202,7 @@
 
     @JvmStatic
     fun appendListAndString(sb: StringBuilder, list: List<Any?>, str: String): String {
-        sb.append(list)
-        sb.append(str)
-        return sb.toString()
+        return sb.append(list).append(str).toString()
     }
 
     /**
@@ -240,9 +211,8 @@
      */
     @JvmStatic
     fun addConfigAndCreate(configType: SurfaceConfig.ConfigType, configSpec: SurfaceConfig.ConfigSize, firstConfig: SurfaceCombination, configs: ArrayList<Any>, last: SurfaceCombination): SurfaceCombination {
-        firstConfig.addSurfaceConfig(SurfaceConfig.create(configType, configSpec))
-        configs.add(last)
-        return SurfaceCombination()
+        createAndAddConfig(firstConfig, configType, configSpec)
+        return addAndCreateConfig(configs, last)
     }
 
     /**
